A contact that has more than one email address is only checked against existing app users by its last address. The contact loader keeps just the last email row, so if someone registered with their other address, the list still offers them as someone to invite. This creates duplicate invitations to people who already use the app.

The existing-user check should consider every distinct address stored on a contact. Each contact should still show and carry the same single email as today, so the row text and the invitation flow do not change.

Today the background loader runs one email query per contact. It walks the resulting cursor and overwrites `email` on every row, so only the last row survives. The comment above the loop says this openly: a contact with two emails ends up with the second one. The single `email` string goes into the `Contact`, and that string is all `mapMails` and `checkWhichEmailsExist` ever see. The first address is read from the provider and then thrown away.

This matters for the fragment's main job, which is marking contacts that already use the app so they cannot be invited. `checkWhichEmailsExist` collects one email per contact and sends the list in a single `whereContainedIn("email", ...)` query. `setupExistUsers` then maps each returned user's email back to a position through `emailPositionMap`. Take a contact whose provider rows are a work address followed by a home address, where the person registered with the work address. Under the present lines the contact holds only the home address. The query list contains only the home address, the server returns no match for this contact, and the row keeps its checkbox. It can be selected and invited again. Under the new lines the contact also holds the list [work, home]. Both addresses go into the query, both map to the contact's index, and the returned user's work address resolves to that index. The contact is flagged and the row shows "Already uses" with the checkbox hidden.

The loop already visits every email row, so collecting the addresses costs nothing extra. I will keep `email` exactly as it is, still the last row's value, and alongside it build a list of distinct non-null addresses. The distinct check stops the same address stored twice on one contact from showing up twice in its list. The null check matters because `getString` on DATA can return null. Before, a null there simply left `email` null, and it still does.

I considered changing `getEmail()` to return the first or primary address, or turning it into a list. The fragment's callers take `getSelectedContacts()` and iterate the contacts, most likely reading `getEmail()` to send invitations. Changing what that returns would quietly change who gets invited and what the row shows. So `getEmail()` keeps its meaning, and the extra addresses sit in a separate read-only accessor, `getEmails()`. It serves only the existing-user check and anyone else who wants it.

`Contact` is public and static, and other code may construct it with the four-argument constructor. I keep that constructor. It now delegates to a new five-argument one, passing a one-element list when the email is non-null and null otherwise. The new constructor copies the list, or starts an empty one when given null. So a `Contact` built the old way reports its single email, or nothing, from `getEmails()`. `mapMails` and the query then treat it exactly as they did before. The copy also stops a caller's later changes to its list from leaking into the contact. The getter wraps the list as unmodifiable for the same reason.

`mapMails` changes from "put `getEmail()` if non-null" to "put every address in `getEmails()`". For a contact built by the old constructor that is the same single put. For a loaded contact the set of addresses always includes `getEmail()` when that is non-null, since it was the last non-null row added. The only exception is when the last row's DATA was null, and then the old code put nothing for it anyway. So every key the old map had is still present with the same index, plus the extra addresses. Duplicates across different contacts still keep the last index because `put` overwrites, and the comment on `emailPositionMap` keeps that example while saying the map now covers every address.

`checkWhichEmailsExist` switches to `addAll(contact.getEmails())`. The old code already sent duplicates when two contacts shared an address. I leave that as it is, because `whereContainedIn` does not care about repeats and deduping would only add noise. What matters is that the query list and the map are built from the same source. Every email the server can return was one we sent, and every one we sent has a map entry, so the unboxing in `setupExistUsers` sees no new null from this change.

`setupExistUsers` itself needs no logic change. A user's email, now possibly a contact's secondary address, goes through the map to the same index and flags that contact. I only update its javadoc to say the email may be any of the contact's addresses. The javadoc on `checkWhichEmailsExist` currently says "every non-null email", and I reword it to say every address of every contact.

Other things stay as they are. Names still come from whichever of the email or phone loops ran last, and phones still keep only the last row. The sort, the adapter's row text and the select-all toggle are untouched. The removal methods still decide by `getEmail() != null`. A contact with an email keeps a non-null `getEmail()` unless its last row was null, and in that case it was not "a mail contact" before either.

There are a few edge cases. A contact whose only email row has a null DATA gets an empty list, which is the same as not being mapped before. A contact with no email rows gets an empty list and contributes nothing to the query, as before. One address on two contacts, first on one and second on the other, maps to whichever comes later in sort order, and only that one is flagged. That matches how duplicate primary addresses behave today.

A test should build contacts with the five-argument constructor and check a few things. `getEmail()` returns the address passed as `email`, not the first of the list. `getEmails()` returns the distinct addresses and refuses modification. The four-argument constructor yields a one-element list, or an empty list for a null email. At the fragment level, feeding `contactsAvailable` a contact with two addresses and answering the lookup with a user holding the first address should leave that contact flagged. `getSelectedContacts()` should then exclude it even after select-all.

@@ -66,7 +66,8 @@
      */
     private List<Contact> contacts = new ArrayList<>();
     /**
-     * Maps an email to its index in contacts. Duplicate emails keep the last index, because put
+     * Maps every email of every contact to that contact's index in contacts, so a contact with
+     * two addresses appears under both. Duplicate emails keep the last index, because put
      * overwrites: the same email at 0 and 3 maps to 3.
      */
     private Map<String, Integer> emailPositionMap = new HashMap<>();
@@ -222,18 +223,24 @@
                                     new String[]{id}, null);
 
 
-                            // Each loop keeps only the values of its last row. A contact with two
-                            // emails ends up with the second one, and a name from the phone rows
-                            // overrides one from the email rows.
+                            // Each loop keeps the values of its last row as the contact's name,
+                            // email and phone. A contact with two emails shows the second one, and
+                            // a name from the phone rows overrides one from the email rows. Every
+                            // distinct email is also collected, so the existing-user check can
+                            // match any of the contact's addresses.
                             String name = null;
                             String email = null;
                             String phoneNumber = null;
+                            List<String> emails = new ArrayList<>();
                             while (cur1.moveToNext()) {
                                 //to get the contact names
                                 name = cur1.getString(cur1.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
                                 email = cur1.getString(cur1.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Email.DATA));
+                                if (email != null && !emails.contains(email)) {
+                                    emails.add(email);
+                                }
                             }
 
                             while (cur2.moveToNext()) {
@@ -253,7 +260,8 @@
                                 // directory to it to load the avatar.
                                 Uri uri = ContentUris.withAppendedId(
                                         ContactsContract.Contacts.CONTENT_URI, Long.valueOf(id));
-                                Contact contact = new Contact(name, phoneNumber, email, uri);
+                                Contact contact = new Contact(name, phoneNumber, email, emails,
+                                        uri);
                                 items.add(contact);
                             }
                         }
@@ -280,13 +288,13 @@
 
     /**
      * Indices count every contact, including those without email, so they line up with
-     * contacts.get(position).
+     * contacts.get(position). Each of a contact's emails is mapped to the same index.
      */
     private void mapMails() {
         int position = 0;
         for (Contact contact : contacts) {
-            if (contact.getEmail() != null) {
-                emailPositionMap.put(contact.getEmail(), position);
+            for (String email : contact.getEmails()) {
+                emailPositionMap.put(email, position);
             }
             position++;
         }
@@ -306,15 +314,13 @@
     }
 
     /**
-     * Sends every non-null email in one whereContainedIn query on the user class. If the query
-     * fails, no contact is marked.
+     * Sends every email of every contact, not only the one shown in its row, in one
+     * whereContainedIn query on the user class. If the query fails, no contact is marked.
      */
     private void checkWhichEmailsExist() {
         List<String> emails = new ArrayList<>();
         for (Contact contact : contacts) {
-            if (contact.getEmail() != null) {
-                emails.add(contact.getEmail());
-            }
+            emails.addAll(contact.getEmails());
         }
 
         // find emails that already exist in application
@@ -331,8 +337,9 @@
     }
 
     /**
-     * Each returned user's email is turned back into a contact index through emailPositionMap.
-     * That contact is flagged, which hides its checkbox on the next bind.
+     * Each returned user's email, which may be any of a contact's addresses, is turned back into
+     * a contact index through emailPositionMap. That contact is flagged, which hides its checkbox
+     * on the next bind.
      */
     private void setupExistUsers(List<ParseUser> emailList) {
         for (ParseUser user : emailList) {
@@ -486,15 +493,26 @@
         private String name;
         private String phone;
         private String email;
+        /**
+         * Every distinct email stored for the contact; email above is the one shown and invited.
+         */
+        private List<String> emails;
         private boolean isSelected;
         private boolean isAlreadyInApplication;
         private boolean isAlreadyInvited;
         private Uri photoUri;
 
         public Contact(String name, String phone, String email, Uri uri) {
+            this(name, phone, email,
+                    email != null ? Collections.singletonList(email) : null, uri);
+        }
+
+        public Contact(String name, String phone, String email, List<String> emails, Uri uri) {
             this.name = name;
             this.phone = phone;
             this.email = email;
+            this.emails = emails != null
+                    ? new ArrayList<String>(emails) : new ArrayList<String>();
             this.photoUri = uri;
         }
 
@@ -524,6 +542,10 @@
 
         public String getEmail() {
             return email;
+        }
+
+        public List<String> getEmails() {
+            return Collections.unmodifiableList(emails);
         }
 
         public boolean isSelected() {
